Capturing a roll-call photo does more image work than it needs to. The camera already hands over a finished JPEG, but the screen decodes it into a full-size bitmap on the main thread at capture time. It then re-encodes that bitmap at full quality before compressing and uploading. The capture-to-confirm step should stay responsive, and the save step should avoid the extra decode and encode.

When a picture is taken, the callback stores the raw bytes in mBitMapData. It also calls BitmapFactory.decodeByteArray on them right away. That callback runs on the main thread, so the full-resolution decode happens while the user waits for the preview to freeze and the buttons to switch into confirm mode. For a 4000×3000 capture in the default four-bytes-per-pixel format, the decode allocates 48,000,000 bytes. That memory is then held for as long as the user looks at the frozen preview. On retake, the next capture replaces mbitmap without recycling the old one, so the memory cost grows further.

The decoded bitmap is used in exactly one way. In savePhoto, on the background thread, it is compressed back to JPEG at quality 100 into the local file, and Luban then compresses that file again. So each capture goes JPEG → bitmap → JPEG → compressed JPEG. The middle round trip adds nothing: quality 100 cannot recover detail the camera's encoder already dropped, and it usually produces a larger file than the original, which the compression step must then read. The cheapest correct path is to write mBitMapData straight into the local file and let Luban work from the camera's own JPEG.

I considered keeping the decode but moving it to doInBackground. That would unblock the main thread but still pay for the decode, the big allocation and the re-encode for no gain. Writing the bytes directly removes all three. I keep a fallback that compresses mbitmap when no bytes exist. That keeps the old failure behaviour: if neither is present, the call on a null bitmap throws, savePhoto catches it and returns false, and the user gets the same failure toast. The recycle calls in onPostExecute and onDestroy can stay. They already check for null, and mbitmap is now normally null, so they simply do nothing.

One edge case to check is that the saved file now keeps the camera's original JPEG, including any metadata the driver writes, such as an orientation tag. The re-encoded bitmap had none of that. The compression step probably reads such a tag, so I should confirm on a front-camera device that the uploaded photo is still upright. The remote name, the remote folder, and the ZMQ and MQTT messages are built elsewhere and do not change. The doc comments on mBitMapData and on the picture callback describe decoding, so they have to be corrected to match.

A test should confirm three things. The picture callback no longer produces a bitmap. The local file's bytes equal mBitMapData exactly. And savePhoto still returns false when mBitMapData is null. With a 2 MB capture today, the callback decodes about 48 MB of pixels and savePhoto writes a fresh quality-100 JPEG, often larger than 2 MB. With the new lines, the callback only stores a reference, and savePhoto writes exactly those 2 MB before compressing.

@@ -121,8 +121,8 @@
     @BindView(R.id.iv_switch_camera)
     ImageView ivSwitchCamera;
     /**
-     * Raw JPEG bytes from the last capture, kept so savePhoto can decode them again when mbitmap
-     * is null.
+     * Raw JPEG bytes from the last capture; savePhoto writes them to the local file as they are,
+     * without decoding them.
      */
     private byte[] mBitMapData;
     private String mWanUrl;
@@ -420,14 +420,14 @@
     }
 
     /**
-     * Runs once the JPEG is ready. It keeps the bytes and a decoded bitmap for savePhoto, freezes
-     * the preview, and puts the buttons into confirm-or-retake mode.
+     * Runs once the JPEG is ready. It keeps the bytes for savePhoto, freezes the preview, and puts
+     * the buttons into confirm-or-retake mode. The bytes are not decoded here: this runs on the
+     * main thread, and a full-size decode would stall the UI and hold a large bitmap for nothing.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback( ) {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             mBitMapData = data;
-            mbitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
             mCamera.stopPreview( );
             // Re-enables the take button that was disabled when the capture was scheduled, so the
@@ -646,12 +646,13 @@
                 file.createNewFile( );
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            if (mbitmap == null) {
-                if (mBitMapData != null) {
-                    mbitmap = BitmapFactory.decodeByteArray(mBitMapData, 0, mBitMapData.length);
-                }
-            }
-            mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//压缩图片100是不压缩
+            if (mBitMapData != null) {
+                // The camera already delivers a finished JPEG, so its bytes are written as they are
+                // instead of being decoded to a full-size bitmap and encoded again at quality 100.
+                bos.write(mBitMapData);
+            } else {
+                mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//压缩图片100是不压缩
+            }
             bos.flush( );
             bos.close( );
             // Luban's synchronous get() returns the compressed files, and the first one is the one
